On the details screen the phone number and website are plain text. A user who wants to call the place or visit its site has to copy the text by hand. Entries that list several numbers in one field are no better, and an entry with no phone or website still shows an empty row.

Tapping the phone should open the dialer with that number. If the field holds several numbers, the user should get a choice first. Tapping the website should open it in a browser, even when the address has no http prefix. Empty fields should be hidden. If no app can handle the action, the user should see a short message instead of a crash.

Today initView copies item.getPhone() into tvPhone and item.getWebsiteAddress() into tvWeb with setText and does nothing else with them. No click listener is set on either view, so the two pieces of contact information are read-only. Unless the layout sets an autoLink attribute, which it probably does not, nothing happens when the user taps them. For a directory screen whose whole purpose is to show how to reach a place, this is the obvious gap.

The same two lines also produce a blank row when a field is empty or null. There is no visibility handling, so an entry without a website still shows an empty tvWeb. The views hold no placeholder text, so these rows carry no meaning on their own.

I want tapping to start the platform's own apps. For the phone I will use Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. ACTION_CALL would place the call at once and would need a runtime permission, which is too much for a directory entry. For the website I will use Intent.ACTION_VIEW with the parsed address, which the browser picks up.

Directory data is typed by hand, so the two fields need some cleanup before they become Uris. Phone fields here probably contain dashes and spaces, as in "0522-123456", and sometimes more than one number, as in "0522-123456, 9876543210". I will split the field on commas and semicolons and keep only the trimmed parts that contain at least one digit. I leave the slash out of the separators on purpose. A value like "0522/2345678" is as likely to be an area code as a second number, and splitting it would produce two numbers that cannot be dialled. Before dialling, each number is reduced to digits and a plus sign, so "0522-123456" becomes "0522123456" and "+91 98765 43210" becomes "+919876543210".

If one number remains, a tap dials it directly. If several remain, a tap opens an AlertDialog from the support library. The activity already extends AppCompatActivity from that package, so the dialog matches the rest of the screen. The dialog lists the numbers, and the chosen one is dialled. I compute the array once, when the view is bound, rather than on every tap. The field does not change while the screen is open, and having the array early also tells me whether the view should be shown at all. If no part contains a digit, as with "N/A" or a lone comma, the phone view is hidden, the same as for an empty field.

For the website the main trap is the scheme. Addresses like "www.example.org" have none, and Uri.parse turns them into a relative Uri that no browser resolves. I will add "http://" in front when the address does not start with http:// or https://. I check the prefix without regard to case. When it is present, I rewrite it in lower case, because Android matches intent filter schemes exactly and "HTTP://example.org" would probably find no browser. I thought about Uri.normalizeScheme, but it needs API 16. This file still guards code with a HONEYCOMB check, so the minimum SDK is probably lower, and a small string check is safer. For example, "www.example.org" becomes "http://www.example.org", "HTTPS://Example.org/x" becomes "https://Example.org/x", and "https://example.org" is kept as it is. The visible text stays exactly as the data gives it. Only the Uri behind the tap is rewritten.

Both actions can fail on devices without a dialer or a browser, such as tablets, kiosks or emulator images. A bare startActivity would then throw ActivityNotFoundException and close the activity. I will send both intents through one small helper that catches that exception and shows a short Toast. The two failure texts are hard-coded English strings. The rest of the screen, apart from the dialog title, takes its strings from resources, but adding entries means touching the resource files, and the messages can move there later without changing any behaviour.

To show that the rows can be tapped, I add UNDERLINE_TEXT_FLAG to the paint flags of the two views when they hold usable content. This is the usual convention for links in a plain TextView and needs no change to the layout. Empty rows are set to View.GONE. A view that is shown is also set to View.VISIBLE explicitly, so it does not depend on what the layout defaults to.

I will keep the two fields apart in two binding methods, one for the phone and one for the website, and call both from initView where the two setText calls stand now. A single generic link binder would be shorter, but the phone path needs splitting and a chooser that the website does not. Forcing both through one shape would make each harder to read. The name, address and icon handling stays as it is, and so does the one-second Handler that hides the progress dialog.

Nothing outside the activity changes. The parcelable key, the intent that the category list builds to start this screen, the options menu and the back handling all stay the same. The shared preference access is also untouched. The test that builds the activity with Robolectric and calls setup should still pass, since binding only sets text, visibility, paint flags and listeners. It still reads item exactly where the old lines did, so the screen depends on the intent carrying the parcelable just as before. Adding a missing-item path would be a separate concern from this feature.

The imports grow by the classes the feature uses: ActivityNotFoundException, DialogInterface, Paint, Uri, the support AlertDialog, TextUtils, View and Toast. Each goes in the existing alphabetical block. The header comment currently says initView "fills the name, address, icon, phone and website views". That would no longer describe the behaviour, so I will reword it to mention the dialer, the browser and the hidden empty rows.

Tests should pin down several cases. An entry with the phone "0522-123456" should give a tap that starts an ACTION_DIAL intent with the data "tel:0522123456". A phone of "0522-123456, 9876543210" should give a tap that shows a dialog with two items, and choosing the second should dial "tel:9876543210". An entry with the phone "N/A" or an empty phone should leave tvPhone gone. For the website, "www.example.org" should start ACTION_VIEW with "http://www.example.org", and a null website should leave tvWeb gone. With no activity able to handle the intent, the tap should show the Toast and leave the activity running. Robolectric's shadow application can report the started intents and the latest Toast, which is probably the easiest way to check these cases.

@@ -1,26 +1,36 @@
 /*
  * Shows the details of one entry received as a CategoryItemParcelable in the launching intent.
  * onCreate shows a progress dialog, styles the action bar title and reads the parcelable into
- * item. It then calls initView, which fills the name, address, icon, phone and website views and
- * hides the dialog after one second. The options menu reads and clears the logged-in user through
+ * item. It then calls initView, which fills the name, address and icon views, binds the phone and
+ * website views and hides the dialog after one second. Tapping the phone opens the dialer (with a
+ * choice when the entry lists several numbers) and tapping the website opens it in a browser; a
+ * phone or website without usable content is hidden. The options menu reads and clears the logged-in user through
  * AppSharedPreference, in the same way as the category list screen.
  */
 package digital.lalganj.com;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import digital.lalganj.com.common.ShareAndLikePage;
 import digital.lalganj.com.model.CategoryItemParcelable;
@@ -42,6 +52,16 @@
   private ProgressDialogLoader loader;
   private AppSharedPreference appSharedPreference;
 
+  /**
+   * Separates several numbers in one phone field. A slash is left out on purpose, since it also
+   * appears between an area code and a number.
+   */
+  private static final String PHONE_SEPARATORS = "[,;]";
+  /**
+   * Put in front of a website address that has no scheme, so a browser can resolve it.
+   */
+  private static final String DEFAULT_WEB_SCHEME = "http://";
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +107,8 @@
     // setImageResource.
     imgIcon.setImageResource(item.getImagePath());
 
-    tvPhone.setText(item.getPhone());
-    tvWeb.setText(item.getWebsiteAddress());
+    bindPhone(item.getPhone());
+    bindWebsite(item.getWebsiteAddress());
 
     // Hides the dialog 1000 ms after the views are filled; the Handler runs on the main thread
     // that created it.
@@ -100,6 +120,99 @@
         loader.hideProgressDialog();
       }
     },1000);
+  }
+
+  private void bindPhone(String phone) {
+    final String[] numbers = phone == null ? new String[0] : splitPhoneNumbers(phone);
+    if (numbers.length == 0) {
+      tvPhone.setVisibility(View.GONE);
+      return;
+    }
+    tvPhone.setVisibility(View.VISIBLE);
+    tvPhone.setText(phone);
+    tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    tvPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (numbers.length == 1) {
+          dialNumber(numbers[0]);
+          return;
+        }
+        new AlertDialog.Builder(DetailsPageActivity.this)
+            .setTitle("Call")
+            .setItems(numbers, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialNumber(numbers[which]);
+              }
+            })
+            .show();
+      }
+    });
+  }
+
+  /**
+   * Returns the trimmed parts of the phone field that contain at least one digit.
+   */
+  private String[] splitPhoneNumbers(String phone) {
+    String[] parts = phone.split(PHONE_SEPARATORS);
+    String[] numbers = new String[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      String trimmed = part.trim();
+      if (trimmed.matches(".*\\d.*")) {
+        numbers[count++] = trimmed;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(numbers, 0, result, 0, count);
+    return result;
+  }
+
+  private void dialNumber(String number) {
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+    Uri uri = Uri.fromParts("tel", number.replaceAll("[^0-9+]", ""), null);
+    startSafely(new Intent(Intent.ACTION_DIAL, uri), "No app found to make a call");
+  }
+
+  private void bindWebsite(final String website) {
+    if (website == null || TextUtils.isEmpty(website.trim())) {
+      tvWeb.setVisibility(View.GONE);
+      return;
+    }
+    tvWeb.setVisibility(View.VISIBLE);
+    tvWeb.setText(website);
+    tvWeb.setPaintFlags(tvWeb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    tvWeb.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Uri uri = Uri.parse(toBrowsableUrl(website));
+        startSafely(new Intent(Intent.ACTION_VIEW, uri), "No app found to open the website");
+      }
+    });
+  }
+
+  /**
+   * Lower-cases an existing http or https scheme, since intent filters match it exactly, and
+   * adds DEFAULT_WEB_SCHEME when there is none.
+   */
+  private String toBrowsableUrl(String website) {
+    String url = website.trim();
+    if (url.regionMatches(true, 0, "https://", 0, 8)) {
+      return "https://" + url.substring(8);
+    }
+    if (url.regionMatches(true, 0, "http://", 0, 7)) {
+      return "http://" + url.substring(7);
+    }
+    return DEFAULT_WEB_SCHEME + url;
+  }
+
+  private void startSafely(Intent intent, String failureMessage) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
